The emoji set is twenty hand-written lines, each repeating an id, an icon path and an image path whose numbers must be kept in step by hand. Other screens cannot learn how many bundled emoji there are. Expose the emoji count as a public constant, `EMOJI_COUNT`, and build the entries from it, so that adding emoji means changing one number.

Today `populateEmojis` appends twenty entries by calling `createItem` once per line. Each line pairs an id that counts from zero, `emoji_0000` to `emoji_0019`, with an icon path and an image path numbered from 1 to 20. The rule that links the three values is fixed: the id index plus one gives the file number. Even so, it is restated by hand twenty times, and the total of twenty exists only as a count of lines. Adding a twenty-first emoji means copying a line and updating three numbers consistently. Code that sizes an emoji grid has nothing to read the total from.

I will add a public static final `EMOJI_COUNT` set to 20 and replace the twenty calls with a loop from 0 up to, but not including, that count. Each pass builds the id from the index and both paths from the index plus one. A loop over an explicit array of paths would keep the duplication, so I am not taking that route. `String.format("emoji_%04d", ...)` would need a locale argument and a new import. Without a locale, some default locales could render non-ASCII digits. Instead I pad `Integer.toString(i)` with a slice of `"0000"`, which always yields ASCII digits. This padding holds while the index stays below 10000. A count far beyond that would make `substring` fail, and no realistic emoji set reaches it.

Two examples show the results. At index 5, the digits are "5" and the padding is "000", giving `emoji_0005`, `emoji/icons/icon_6.png` and `emoji/6.png`. These are exactly what the current fifth-from-zero line passes. At index 19, the loop gives `emoji_0019` with `icon_20.png` and `20.png`, matching the last current line. The entries keep the same order and the same strings. The existing callers construct the loader with no arguments, so they see no difference. A second call still appends all twenty again, as the header comment says.

The Javadoc above the method says that inserting or removing a line shifts later emoji. That stops being true, so it should instead say that raising `EMOJI_COUNT` appends new emoji after the existing ones. The file header should also name the new constant. A test should populate a fresh loader and check three things: `EMOJI_COUNT` entries appear, the first and last entries carry `emoji_0000` with `icon_1.png` and `emoji_0019` with `icon_20.png`, and the ids remain four-digit padded.

@@ -3,38 +3,29 @@
  * from an id, an icon path and an image path. The ids run emoji_0000 to emoji_0019 and count from
  * zero, while the file numbers run 1 to 20. For example, emoji_0005 pairs with
  * emoji/icons/icon_6.png and emoji/6.png. The list is only appended to, so a second call to
- * populateEmojis adds all twenty entries again.
+ * populateEmojis adds all twenty entries again. The number of entries is the public constant
+ * EMOJI_COUNT.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class EmojiAssetLoader extends StickerLoader {
+    /** Number of bundled emoji; ids count from zero, file numbers run from 1 to EMOJI_COUNT. */
+    public static final int EMOJI_COUNT = 20;
+
     /**
      * Entries are added in id order, so each appended entry lands after whatever the list already
-     * held. Inserting or removing a line here shifts the position of every later emoji.
+     * held. Raising EMOJI_COUNT appends the new emoji after the existing ones without shifting them.
      */
     @Override
     public final void populateEmojis() {
-        ((List) this.items).add(createItem("emoji_0000", "emoji/icons/icon_1.png", "emoji/1.png"));
-        ((List) this.items).add(createItem("emoji_0001", "emoji/icons/icon_2.png", "emoji/2.png"));
-        ((List) this.items).add(createItem("emoji_0002", "emoji/icons/icon_3.png", "emoji/3.png"));
-        ((List) this.items).add(createItem("emoji_0003", "emoji/icons/icon_4.png", "emoji/4.png"));
-        ((List) this.items).add(createItem("emoji_0004", "emoji/icons/icon_5.png", "emoji/5.png"));
-        ((List) this.items).add(createItem("emoji_0005", "emoji/icons/icon_6.png", "emoji/6.png"));
-        ((List) this.items).add(createItem("emoji_0006", "emoji/icons/icon_7.png", "emoji/7.png"));
-        ((List) this.items).add(createItem("emoji_0007", "emoji/icons/icon_8.png", "emoji/8.png"));
-        ((List) this.items).add(createItem("emoji_0008", "emoji/icons/icon_9.png", "emoji/9.png"));
-        ((List) this.items).add(createItem("emoji_0009", "emoji/icons/icon_10.png", "emoji/10.png"));
-        ((List) this.items).add(createItem("emoji_0010", "emoji/icons/icon_11.png", "emoji/11.png"));
-        ((List) this.items).add(createItem("emoji_0011", "emoji/icons/icon_12.png", "emoji/12.png"));
-        ((List) this.items).add(createItem("emoji_0012", "emoji/icons/icon_13.png", "emoji/13.png"));
-        ((List) this.items).add(createItem("emoji_0013", "emoji/icons/icon_14.png", "emoji/14.png"));
-        ((List) this.items).add(createItem("emoji_0014", "emoji/icons/icon_15.png", "emoji/15.png"));
-        ((List) this.items).add(createItem("emoji_0015", "emoji/icons/icon_16.png", "emoji/16.png"));
-        ((List) this.items).add(createItem("emoji_0016", "emoji/icons/icon_17.png", "emoji/17.png"));
-        ((List) this.items).add(createItem("emoji_0017", "emoji/icons/icon_18.png", "emoji/18.png"));
-        ((List) this.items).add(createItem("emoji_0018", "emoji/icons/icon_19.png", "emoji/19.png"));
-        ((List) this.items).add(createItem("emoji_0019", "emoji/icons/icon_20.png", "emoji/20.png"));
+        for (int i = 0; i < EMOJI_COUNT; i++) {
+            String digits = Integer.toString(i);
+            String id = "emoji_" + "0000".substring(digits.length()) + digits;
+            int number = i + 1;
+            ((List) this.items).add(createItem(id, "emoji/icons/icon_" + number + ".png",
+                    "emoji/" + number + ".png"));
+        }
     }
 }
